When a member search on the server finds nothing, the list under the search field goes blank. The user cannot tell "no match" apart from a failed or unfinished load. The list should say plainly that no member matched the typed text.

In download_cari the trimmed reply from check.php is handled in two steps. If it is three characters or fewer, the server toast appears. Otherwise the parsing loop runs only while more than 19 characters remain, and each pass adds one formatted record to larik. Afterwards, unless parsing throws, larik is wrapped in an ArrayAdapter and set on lv1. A reply of 4 to 19 characters therefore passes the length check, never enters the loop, and leaves larik empty. lv1 then shows nothing, and the stored member list that was there before disappears without any explanation. The comment above the length check even says this: such a reply sets the list to an empty adapter.

The file already handles empty data in one place. tampilkanData_anggota adds a single "Tidak ada anggota." entry to the spinner when its cursor has no rows. I follow that pattern: when larik is still empty after the loop, I add one entry that says no member matched and quotes the search text. I prefer this to a toast. A toast vanishes and still leaves a blank list, while an entry in lv1 stays visible until the next search. It also stays until the key listener restores the stored list through tampilkanData_anggota.

Only the empty case changes. If at least one record parses, larik is not empty and the list looks exactly as before. Short replies of three characters or fewer still only show the server toast, and parse failures still end in the exception toast, because the new check sits after the loop inside the try. The comment above the length check becomes false and needs rewording. A test should pin two things: a reply of 4 to 19 characters yields exactly one placeholder entry, and a reply with one full record yields only that record's entry.

Take the search text "budi" with a trimmed reply of "ok;kosong;", which is 10 characters. Today lv1 becomes an empty list. With the new lines it shows one entry: Tidak ada anggota yang cocok dengan "budi". A reply of "0;" is 2 characters, so it still shows "IP server salah, silakan periksa kembali." and the list is left as it is.

@@ -239,8 +239,8 @@
             res = response.toString();
             res = res.trim();
             // Replies of three characters or fewer show the server toast. A reply of 4 to 19
-            // characters passes this check but never enters the loop, so the list is set to an
-            // empty adapter.
+            // characters passes this check but never enters the loop, so the list shows a single
+            // entry saying that no member matched.
             if (res.length() > 3) {
                 String res1;
                 int awal, akhir;
@@ -337,6 +337,11 @@
                     // and gender before blood group.
                     larik.add("\nNama : "+nama_lengkap+"\n"+"  "+"No Telp : "+nomer_telepon+"\n"+"  "+"Unit : "+unit+"\n"+"  "+"Email : "+email+"\n"+"  "+"Jenis kelamin : "+jenis_kel+"\n"+"  "+"Gol darah : "+goldar+"\n"+"  "+"Ukuran Baju : "+ukuran_baju);
                  }
+                // With no parsed record the list would be blank, so one placeholder entry tells
+                // the user the search found nothing, like the spinner's "Tidak ada anggota.".
+                if (larik.isEmpty()) {
+                    larik.add("Tidak ada anggota yang cocok dengan \"" + pencarian.getText().toString() + "\".");
+                }
                 // This replaces the Dbase-backed adapter on lv1 until tampilkanData_anggota runs
                 // again.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, larik);
